The int builder takes one value at a time, or exactly three or four. A caller holding a longer run has to loop, and the array may be copied several times on the way, because there is no means of saying how many values are coming. I want to add a whole range of an existing array in one call, and to set aside room in advance, with at most one copy each. A growth step that falls short must also stop making writes fail: today a builder created with capacity 0 cannot take a single value. Ordinary growth should keep its present lengths.

The builder has three ways to write: append for one value, push for one value in stack use, and pushTriangle and pushQuad for fixed groups. Nothing accepts a run of arbitrary length. A caller with forty ints in an array calls append forty times, and each call checks for a full array and perhaps copies it. The builder never learns the total, so it cannot choose a suitable length at the start.

The growth code explains why a bulk write cannot simply be added beside the others. Every growth site takes one fixed step and then writes, without asking whether the step is large enough. In append that is half plus one for mode 0 and doubling for the rest; in push, pushTriangle and pushQuad it is always doubling. That works for small groups in an array of reasonable length, but a run can easily be longer than one step provides.

The same assumption already fails at small capacities. The constructor taking a capacity uses the number exactly as given, so 0 is accepted, and doubling 0 gives 0. The first append on such a builder copies an empty array into another empty array and then writes past its end. push does the same. So the missing feature and this weakness share one cause: growth does not know how much room is needed.

A concrete case for the fixed groups is a builder of capacity 2 that already holds 5 and 6, followed by pushTriangle with 1, 2 and 10. The check is 2 + 3 >= 2, so the array doubles to 4 slots. The call has to store 11, 12 and 10 from index 2 on, which needs 5 slots, so the last of them has nowhere to go and the call throws. With the new growth the length is the larger of 4 and 5, and the array holds 5, 6, 11, 12, 10.

I therefore put the copying into one private method, grow, which receives the preferred next length and the number of values about to be written. It uses the preferred length unless size plus that number is larger. Each caller still states its own step, so the policy stays where it is today and only the guarantee is shared.

On top of that come two public methods. reserve takes a count of further values and grows only if the free slots are too few. appendAll takes a source array, an offset and a count, calls reserve, and copies the range with System.arraycopy. I choose the array, offset and count form because it also fits a partly filled array, such as the values and size of another builder, without an intermediate copy.

For a run of forty on a doubling builder with 16 slots and 10 of them filled, the loop over append goes from 16 to 32 and then to 64, two copies. With appendAll there are 6 free slots, 40 is more than 6, and the new length is the larger of 32 and 50. That is one copy to 50 slots, and size ends at 50.

reserve could grow to exactly the requested size every time, but I decide against it. Many short runs in a row would then each copy the whole array. Keeping the mode's step as the lower limit avoids that: with 10 of 16 slots filled and 8 values coming, 18 slots are needed, yet a doubling builder goes to 32 and a mode 0 builder to 25. The next short runs then fit without another copy.

Once reserve knows both steps, append no longer needs its switch. It calls reserve with 1 and stores the value. When the array is full, size equals the length, so half plus one computed from the length gives what it gives from size: 16 still becomes 25 and then 38. In the other modes 10 still becomes 20. The one difference is the empty array, which now becomes 1 slot where doubling left it at 0.

push, pushTriangle and pushQuad do not go through reserve, and that is deliberate. They double whatever the mode is, while reserve would give a mode 0 builder the smaller step. The two group methods also grow a little early, when exactly three or four slots are free. values is a public field, so its length can be observed, and I see no reason to shift it. The cost is that a reservation exactly large enough for a set of triangles can still be followed by one doubling at the last group, so the comment on reserve speaks only of append and appendAll.

Bad arguments need a defined result. If the range lies outside source, or count is negative, System.arraycopy throws before size is advanced, so the filled values are intact even if the array has already become longer. A count of 0 with a valid offset adds nothing. A negative argument to reserve never exceeds the free space in a normal builder, so it does nothing. Appending a builder's own values also works, since source still refers to the old array after growth.

Very large sizes deserve a look, because the sums are plain int arithmetic. If doubling overflows to a negative number, grow now falls back to the length that is required, where the copy would be refused today. If size plus the requested count itself overflows, the larger of the two numbers could be a length that is too short, and reserve would return without having made the room. For that case grow throws an OutOfMemoryError with a short message.

The callers I know of are not disturbed. GeometryCollector creates its builders with mode 2 and fills them through append, whose signature stays the same. ArrayUtil copies from tail.values up to tail.size, so it depends on the filled part and not on the spare slots. The comments that describe growth do need to change: the class header, the note in the capacity constructor that speaks of a doubling branch, and the descriptions of push, pushTriangle and pushQuad.

Tests should pin the lengths as well as the contents. Mode 0 should go 16, 25, 38 under append, and mode 1 should go from 10 to 20. A builder of capacity 0 should accept each of append, push, pushTriangle, pushQuad and appendAll as its first write. The capacity 2 triangle case should give the five values above. For appendAll I would check a range from the middle of an array, the forty-value case ending at 50 slots, a builder appended to itself, and an invalid range that leaves size alone.

@@ -1,7 +1,8 @@
 /*
  * Growable int array used both as a list and as a stack, with size counting the filled slots.
- * append grows according to the mode, push and pop treat the array as a stack, and pushTriangle
- * and pushQuad write three or four ints in one call. sortRange treats the filled region as
+ * append grows according to the mode, appendAll copies a whole run in one call, and reserve makes
+ * room ahead of time. push and pop treat the array as a stack, and pushTriangle and pushQuad
+ * write three or four ints in one call. sortRange treats the filled region as
  * consecutive triples and sorts them in place, using swapTriples to move all three values of a
  * triple together.
  */
@@ -17,39 +18,57 @@
     public int size;
 
     public IntListBuilder(int capacity) {
-        // Mode 3 sends append to the doubling branch; the capacity is used exactly as given.
+        // Mode 3 makes append double. The capacity is used exactly as given, and 0 is allowed,
+        // because growing always makes room for the values about to be written.
         this.mode = 3;
         this.values = new int[capacity];
     }
 
     public void append(int value) {
-        switch (this.mode) {
-            case 0:
-                if (this.size == this.values.length) {
-                    // Grows by half plus one from the current size, so lengths go 16 → 25 → 38.
-                    int newCapacity = this.size + (this.size >> 1) + 1;
-                    int[] copyOf = Arrays.copyOf(this.values, newCapacity);
-                    Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-                    this.values = copyOf;
-                }
-                int[] iArr = this.values;
-                int index = this.size;
-                this.size = index + 1;
-                iArr[index] = value;
-                return;
-            default:
-                if (this.size == this.values.length) {
-                    // Any mode other than 0 doubles, so 10 slots become 20.
-                    int[] copyOf2 = Arrays.copyOf(this.values, this.size * 2);
-                    Intrinsics.checkNotNullExpressionValue(copyOf2, "copyOf(...)");
-                    this.values = copyOf2;
-                }
-                int[] iArr2 = this.values;
-                int slot = this.size;
-                this.size = slot + 1;
-                iArr2[slot] = value;
-                return;
-        }
+        reserve(1);
+        int[] iArr = this.values;
+        int index = this.size;
+        this.size = index + 1;
+        iArr[index] = value;
+    }
+
+    /**
+     * Appends count values of source in order, starting at offset. The array is copied at most
+     * once, however long the run is. A range outside source throws and leaves size as it was.
+     */
+    public void appendAll(int[] source, int offset, int count) {
+        reserve(count);
+        System.arraycopy(source, offset, this.values, this.size, count);
+        this.size += count;
+    }
+
+    /**
+     * Makes room for extra more values, so that append and appendAll can add that many without
+     * copying the array again. It does nothing when enough slots are free.
+     */
+    public void reserve(int extra) {
+        int capacity = this.values.length;
+        if (extra > capacity - this.size) {
+            // Mode 0 grows by half plus one, so lengths go 16 → 25 → 38; any other mode doubles,
+            // so 10 slots become 20.
+            int nextCapacity = this.mode == 0 ? capacity + (capacity >> 1) + 1 : capacity * 2;
+            grow(nextCapacity, extra);
+        }
+    }
+
+    /**
+     * Copies the values into an array of nextCapacity slots, or of size + extra slots if that is
+     * more, so the next extra values always fit.
+     */
+    private void grow(int nextCapacity, int extra) {
+        int required = this.size + extra;
+        if (required < 0) {
+            // The sum overflowed, and no array can be that long.
+            throw new OutOfMemoryError("Required capacity exceeds the int range");
+        }
+        int[] copyOf = Arrays.copyOf(this.values, Math.max(nextCapacity, required));
+        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
+        this.values = copyOf;
     }
 
     /**
@@ -65,12 +84,11 @@
 
     /**
      * Doubles the array when it is full, for example 16 → 32, then stores the value at index size.
+     * An array without any slots grows to one.
      */
     public void push(int value) {
         if (this.size >= this.values.length) {
-            int[] copyOf = Arrays.copyOf(this.values, this.values.length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.values = copyOf;
+            grow(this.values.length * 2, 1);
         }
         int[] iArr = this.values;
         int index = this.size;
@@ -80,13 +98,12 @@
 
     /**
      * Appends base + firstOffset, base + secondOffset, then base, so (1, 2, 10) appends 11, 12,
-     * 10. It doubles the array once when fewer than four free slots remain.
+     * 10. When fewer than four free slots remain, it doubles the array once, or grows it just far
+     * enough for the three values if doubling falls short.
      */
     public void pushTriangle(int firstOffset, int secondOffset, int base) {
         if (this.size + 3 >= this.values.length) {
-            int[] copyOf = Arrays.copyOf(this.values, this.values.length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.values = copyOf;
+            grow(this.values.length * 2, 3);
         }
         int[] iArr = this.values;
         int start = this.size;
@@ -97,13 +114,12 @@
     }
 
     /**
-     * Appends the four values in order, doubling once when fewer than five free slots remain.
+     * Appends the four values in order. When fewer than five free slots remain, it doubles the
+     * array once, or grows it just far enough for the four values if doubling falls short.
      */
     public void pushQuad(int value0, int value1, int value2, int value3) {
         if (this.size + 4 >= this.values.length) {
-            int[] copyOf = Arrays.copyOf(this.values, this.values.length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.values = copyOf;
+            grow(this.values.length * 2, 4);
         }
         int[] iArr = this.values;
         int start = this.size;
